Showing a rich push waits for its big image for as long as the load takes, so on a slow connection the user may see the notification very late. Let an app that creates RichPushService set an optional upper limit on that wait. Once the limit is reached, the image should be given up and the notification posted without it. Apps that set no limit must see no change.

getBitmapFromUrl submits a Glide request for the image at its original dimensions and then calls get() with no arguments. That call returns only when the load succeeds or fails, so its duration depends entirely on the network and on the size of the image. The existing KDoc says that the function must be called off the main thread, as showRichPush does. The main thread is therefore safe, but the notification probably still waits behind this call, because the bitmap is part of its content. Nothing in the constructor lets an app say how long an image is worth waiting for.

The function already handles a missing image: the catch block turns any load failure into null so that the notification can still be built. I can therefore treat an expired wait as one more load failure. The future that submit() returns also offers get(timeout, unit), which throws TimeoutException when the time is up, and the existing catch for Exception covers that type. The alternative is to post first and update the notification when the image arrives. That would need a second post and more state, which is too much for this need. The limit belongs in the constructor, since it is a policy of the app and not of a single push.

Take an image that needs 30 seconds to load. Today get() blocks for those 30 seconds and then returns the bitmap. With imageTimeoutMillis set to 5000, the wait ends after about 5 seconds, the exception reaches the existing catch, and the result is null. An image that loads in 800 milliseconds under the same limit is still returned as a bitmap. When the limit is null, the code calls the same get() without arguments as before, so the 30-second case behaves as it does now.

On a timeout I also cancel the request. Otherwise Glide could go on downloading a full-size image that nobody will use. The exception is rethrown after the cancel, so the existing log line reports a timeout in the same way as any other failure. The limit applies to the wait for the image only, not to the whole time it takes to show the push. A value of 0 gives up practically at once unless the image is already there, so the documentation should say that null, not 0, means no limit.

The new parameter goes last and defaults to null, so existing Kotlin code that passes a context, an activity class and the icons still compiles. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The KDoc of getBitmapFromUrl has to mention the limit, because it currently says that the function blocks until Glide finishes. A test should use an image source that never answers together with a short limit, and check that the notification is still posted. A second test should check that an image arriving within the limit is still used.

@@ -27,15 +27,20 @@
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * drawerActivity is only forwarded as an intent extra for the router; icon supplies the small
- * launcher icon and is handed to RichPush.create.
+ * launcher icon and is handed to RichPush.create. imageTimeoutMillis limits how long a push waits
+ * for its big image before it is shown without one; null, the default, sets no limit.
  */
-class RichPushService(
+class RichPushService @JvmOverloads constructor(
         private val context: Context,
         private val drawerActivity: Class<*>,
-        val icon: RichPush.Icons
+        val icon: RichPush.Icons,
+        private val imageTimeoutMillis: Long? = null
 ) {
     companion object {
         const val CHANNEL_ID = "rich"
@@ -154,19 +159,32 @@
     }
 
     /**
-     * Blocks the calling thread until Glide finishes, so it must be called off the main thread, as
-     * showRichPush does.
+     * Waits for the image, at most imageTimeoutMillis if that is set. A load that takes longer is
+     * cancelled, so that it does not go on downloading an image nobody will show.
+     */
+    private fun awaitBitmap(pending: Future<Bitmap>): Bitmap {
+        val timeout = imageTimeoutMillis ?: return pending.get()
+        return try {
+            pending.get(timeout, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            pending.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Blocks the calling thread until Glide finishes or imageTimeoutMillis has passed, so it must
+     * be called off the main thread, as showRichPush does.
      */
     private fun getBitmapFromUrl(url: String?): Bitmap? {
         url ?: return null
         return try {
             // Int.MIN_VALUE for both sizes is Glide's sentinel for loading the image at its
             // original dimensions.
-            Glide.with(context)
+            awaitBitmap(Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                    .get()
+                    .submit(Int.MIN_VALUE, Int.MIN_VALUE))
         } catch (e: Exception) {
             // Any load failure becomes null so the notification can still be built.
             SLog.e("Error loading bitmap from url: $e")
